When a member is removed from a room while the minimized view is on screen, the kick-out dialog gets one chance to appear. If no suitable activity is on top at that moment, the notice is lost: the view stays, tapping it reopens the room the user was removed from, and closing it counts as a voluntary exit. Keep the notice until the user answers it or the room is entered or left. Until then, resuming another page or tapping the view should raise it again, and closing should leave as a kick-out without the seat dialog. A leftover dialog must never exit a later room.

The kick-out path today is a single attempt. `onUserRemoved` moves to the main thread and calls `showKickOutTip`, which returns if the float view is not visible, then returns again if the top activity is not a `FragmentActivity`. Neither exit leaves any trace. The second one is the problem: the view is on screen, the user has been removed, and the class forgets it immediately.

The consequences show up in the view's two controls. The click listener only asks for a top activity and an owner uid, then starts the "/room" route, so a removed user is sent back towards the room they were removed from. The close listener asks the seat controller about its dialog and leaves with `LeaveRoomReason.INITIATIVE`, so a removal ends up recorded as the user's own decision. Only the dialog's confirm handler uses `KICK_OUT`, and that handler never exists if the dialog was not shown.

Take a concrete case. The float view is `View.VISIBLE`, the top activity is a plain `Activity`, and `onUserRemoved` arrives. Under the present lines the visibility check passes, the cast yields null and the function returns. If the user then taps the view and `getOwnerUid` gives 42, the route starts with `EnterRoomInfo(42, JoinRoomFrom.MINIMIZED_ROOM.from)`. Nothing tells the user that they were removed.

Under the new lines the same report sets `kickOutPending` to true before anything tries to show the dialog. The cast still yields null, so nothing appears yet, but the flag stays set. When a minimizable `FragmentActivity` resumes, the dialog is raised over it, and confirming calls `exitRoom(LeaveRoomReason.KICK_OUT)`. If the user taps the view first, the tap goes to the dialog and never reaches the router, so 42 is not reopened.

I considered queuing a retry with a delay, but a timer knows nothing about which activity is on top. The class already gets a signal at the right moment, because `updateMinimizedRoomView` runs with the activity it has to judge. Raising the held notice in its minimizable branch also means the room page never gets this dialog from a resume, since that page takes the other branch. I pass that activity along instead of asking `AppUtil.getTopActivity()` again, because I do not want to depend on whether `AppUtil` has already recorded it.

The existing visibility check stays as the condition for holding a notice at all. If the view is absent or hidden when the report arrives, nothing is held, exactly as nothing is shown today. The room page probably tells the user about a removal itself, and I do not want a second message after leaving that page. The `uid` argument also stays unused: the present code treats every call as the user's own removal, and the controller probably reports only that, though this still has to be checked.

There is a second way to lose the notice: the top activity may be a `FragmentActivity` whose state is already saved, which is typical when the app is in the background. Showing a fragment dialog then normally throws an `IllegalStateException`, unless `CommonDialog` guards against it. The new code checks `isFinishing` and `isStateSaved` first and simply keeps the flag. By the time an activity reports that it has resumed, its fragment manager accepts transactions again, so the dialog can go up then.

Retrying on each resume creates a duplication risk, because an activity can resume several times with the dialog still open. I look up the dialog by its tag and skip the show when it is found. That is better than a separate boolean for the dialog being open, because a dialog that is dismissed without an answer disappears from the fragment manager and the next resume or tap raises it again. This relies on `CommonDialog.show` passing its tag on to the fragment manager, which is probably so given its arguments, but should be confirmed.

Showing over more than one activity raises another issue. Suppose the dialog opens over activity A, then activity B resumes and gets its own. The user confirms on B and joins another room, while A still carries the old dialog. An unconditional confirm handler would make that old dialog exit the new room. The handler therefore exits only while `kickOutPending` is true, so the leftover one does nothing once the notice has been settled.

The flag has to be cleared everywhere the removal stops being relevant. `exitRoom` clears it first, which covers both the confirm handler and the close button. `onRoomIn` and `onRoomLeaved` clear it as well, because a notice about one room must not follow the user into the next. I do not know which thread those two callbacks arrive on, so the clearing goes through `runOnMainThread`, the same as the code that sets the flag, and the field needs no locking.

Clearing on `onRoomLeaved` has one consequence: if the room is left by some other path while the dialog is open, confirming it no longer calls `exitRoom`. I accept that, since the room has already been left and the callback removes the view itself. It does assume that a removal does not trigger `onRoomLeaved` on its own, because a held notice would then be dropped before anyone read it. The confirm handler calling `exitRoom` suggests the leave happens only there, but that deserves a check against the room service.

For the close button, I skip the seat dialog while a kick-out is held. That dialog is about a pending seat application, and a removed member has no use for one. Going straight to `exitRoom` with `KICK_OUT` gives the same reason as confirming the dialog. With no notice held, the seat controller is still consulted first and the reason is still `INITIATIVE`. The two listeners now do enough that I move their bodies into named functions, which keeps `addMinimizedRoomView` about building the view.

One limit remains on a screen that is not a `FragmentActivity`. There, a tap on the view while a notice is held does nothing visible, because no dialog can be hosted. I prefer that to reopening the room, and the close button still works. A plain boolean field is enough to hold the state: the program builds one shared manager lazily, so every callback reaches the same instance, and a notice does not need to outlive the process.

A test should report a removal with a plain `Activity` on top, then resume a `FragmentActivity` and expect exactly one dialog, with a further resume adding none. It should check that a tap while the notice is held starts no route, and that close leaves with `KICK_OUT` without asking the seat controller. It should also enter a new room and confirm an old dialog, expecting no leave. Finally, with no removal reported, tap and close should behave as they do now, and a removal reported while the view is hidden should hold nothing.

@@ -3,9 +3,10 @@
  * it on the room page or when a room is entered or left. Each resumed activity decides which:
  * isMinimizable needs room info from the room service and rejects the activity registered for the
  * "/room" route. Tapping the view reopens that route, and its close button exits the room,
- * sometimes after a seat dialog. A removed member raises a kick-out dialog while the view is
- * visible. Exiting clears music, sends a close stat, leaves on an IO coroutine and removes the
- * view.
+ * sometimes after a seat dialog. A member removed while the view is visible gets a kick-out
+ * dialog, which is held until an activity can show it and the user answers it. While it is held,
+ * tapping the view raises the dialog and the close button exits as a kick-out. Exiting clears
+ * music, sends a close stat, leaves on an IO coroutine and removes the view.
  */
 package com.lanlatix.weparty.room.minimize.manager
 
@@ -58,6 +59,12 @@
      */
     private var floatView: MinimizedRoomFloatView? = null
 
+    /**
+     * True from a kick-out reported over the visible view until the room is exited, entered or
+     * left. Only touched on the main thread.
+     */
+    private var kickOutPending = false
+
     override fun init() {
         RoomModule.addRoomListener(this)
         getRoomService().memberController.onListenerAdded(this)
@@ -90,26 +97,11 @@
             this.floatView?.let {
                 WindowManagerProxy.windowModeManager.addView(it)
             }
-            this.floatView?.setOnClickListener { view ->
-                view.let {
-                    // If there is no top activity or no owner uid, the tap does nothing; otherwise
-                    // the room reopens with the MINIMIZED_ROOM join source.
-                    val context = AppUtil.getTopActivity() ?: return@setOnClickListener
-                    val roomId = RoomModule.getOwnerUid() ?: return@setOnClickListener
-                    Router.instance.createRequest(context, "/room")
-                        .putExtra("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.MINIMIZED_ROOM.from))
-                        .start()
-                }
+            this.floatView?.setOnClickListener {
+                onFloatViewClick()
             }
             this.floatView?.setOnCloseClick {
-                // When the seat controller reports that it showed its dialog, the exit is left to
-                // its callback; otherwise the room is exited at once.
-                val needShowRoomExitConfirmDialog = getRoomService().seatController.showCancelOnMicApplyDialog(null) {
-                    exitRoom(LeaveRoomReason.INITIATIVE)
-                }
-                if(!needShowRoomExitConfirmDialog) {
-                    exitRoom(LeaveRoomReason.INITIATIVE)
-                }
+                onFloatViewCloseClick()
             }
             this.floatView?.showAndRotate()
         } else {
@@ -118,7 +110,39 @@
         }
     }
 
+    private fun onFloatViewClick() {
+        // If there is no top activity or no owner uid, the tap does nothing; otherwise the room
+        // reopens with the MINIMIZED_ROOM join source.
+        val context = AppUtil.getTopActivity() ?: return
+        if (kickOutPending) {
+            // A removed member is told so again instead of being sent back to the room.
+            showKickOutTip(context)
+            return
+        }
+        val roomId = RoomModule.getOwnerUid() ?: return
+        Router.instance.createRequest(context, "/room")
+            .putExtra("extra_enter_room_info", EnterRoomInfo(roomId, JoinRoomFrom.MINIMIZED_ROOM.from))
+            .start()
+    }
+
+    private fun onFloatViewCloseClick() {
+        if (kickOutPending) {
+            // A removed member has no seat application left to confirm.
+            exitRoom(LeaveRoomReason.KICK_OUT)
+            return
+        }
+        // When the seat controller reports that it showed its dialog, the exit is left to its
+        // callback; otherwise the room is exited at once.
+        val needShowRoomExitConfirmDialog = getRoomService().seatController.showCancelOnMicApplyDialog(null) {
+            exitRoom(LeaveRoomReason.INITIATIVE)
+        }
+        if (!needShowRoomExitConfirmDialog) {
+            exitRoom(LeaveRoomReason.INITIATIVE)
+        }
+    }
+
     private fun exitRoom(reason: LeaveRoomReason) {
+        kickOutPending = false
         // The stat reads room info before leaveRoom is launched, and the view removal does not
         // wait for the leave to finish.
         MusicModule.clear()
@@ -153,6 +177,10 @@
     private fun updateMinimizedRoomView(activity: Activity?) {
         if (isMinimizable(activity)) {
             showMinimizedRoomView()
+            // A kick-out that is still unanswered is raised over the resumed activity.
+            runOnMainThread {
+                showKickOutTip(activity)
+            }
         } else {
             removeMinimizedRoomView()
         }
@@ -177,32 +205,62 @@
 
     override fun onUserRemoved(uid: Long) {
         runOnMainThread {
-            showKickOutTip()
-        }
-    }
-
-    private fun showKickOutTip() {
+            holdKickOut()
+        }
+    }
+
+    private fun holdKickOut() {
         // A null view also returns here, since null is not View.VISIBLE.
         if (floatView?.visibility != View.VISIBLE) {
             return
         }
-        // The dialog needs a FragmentActivity on top; confirming exits with KICK_OUT.
-        val context = AppUtil.getTopActivity() as? FragmentActivity ?: return
+        kickOutPending = true
+        showKickOutTip(AppUtil.getTopActivity())
+    }
+
+    /**
+     * Raises the held kick-out over the activity. If it cannot host the dialog now, the kick-out
+     * stays held for the next resume or tap.
+     */
+    private fun showKickOutTip(activity: Activity?) {
+        if (!kickOutPending) {
+            return
+        }
+        val context = activity as? FragmentActivity ?: return
+        val fragmentManager = context.supportFragmentManager
+        if (context.isFinishing || fragmentManager.isStateSaved) {
+            return
+        }
+        val tag = "KickedOutTipDialog"
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
         CommonDialog.Builder().content(
             ResourceUtil.getString(R.string.room_kick_out_tip)
         ).onConfirm {
-            exitRoom(LeaveRoomReason.KICK_OUT)
-        }.build().show(context.supportFragmentManager, "KickedOutTipDialog")
+            // A dialog left over on another activity must not exit a later room.
+            if (kickOutPending) {
+                exitRoom(LeaveRoomReason.KICK_OUT)
+            }
+        }.build().show(fragmentManager, tag)
+    }
+
+    private fun dropKickOut() {
+        runOnMainThread {
+            kickOutPending = false
+        }
     }
 
     override fun onRoomIn(roomId: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomIn(roomId, flowStateInfo)
+        dropKickOut()
         // The view reappears only when a later activity resume finds the room minimizable.
         removeMinimizedRoomView()
     }
 
     override fun onRoomLeaved(roomId: Long, flowStateInfo: FlowStateInfo) {
         super.onRoomLeaved(roomId, flowStateInfo)
+        dropKickOut()
         removeMinimizedRoomView()
     }
 
